The dispatcher declares lock-screen type labels for native and splash ads (`NATIVE_LOCK_TYPE`, `SPLASH_LOCK_TYPE`), but none of its entry points uses them. A lock-screen feature cannot load or show those ads through the dispatcher today. It has to call the managers directly and pick its own placement ID and label, which defeats the point of one entry point. Lock-screen native and splash ads should be loadable and showable through the dispatcher. They should have their own placement and report under the lock labels. Existing load and show calls must keep their current IDs and labels.

The dispatcher is a thin static layer. Each load method forwards to one format's manager with a placement ID written inline and one of the type labels declared at the top of the class. The native show forwards the type label again. The splash show forwards no label at all. Of the six labels, only `SPLASH_TYPE`, `NATIVE_TYPE` and `INTERSTITIAL_TYPE` are ever passed. `SPLASH_LOCK_TYPE` and `NATIVE_LOCK_TYPE` are declared, public, and never used inside the class. This points to a lock-screen placement that was planned but never wired up. Code that wants a lock-screen native ad today has to call `NativeAdManager.loadAd` itself, as some test code does with an empty placement. The placement ID and reporting label then drift away from the one place meant to own them.

What is missing is a lock-screen variant for the two formats that have a lock label. For native, that means a load and a show. The native manager takes the type label on both steps, because its show step builds fresh event listeners that report with it. For splash, only a load is needed. `SplashAdManager.showSplashAd` takes no label, so the existing `showSplash` already serves a lock-screen splash once it is loaded. A separate lock show for splash would be an exact copy of `showSplash` and would suggest a difference that does not exist. I will document on `showSplash` that it covers both loads.

The lock variants need their own placement IDs. They are a separate placement, and reusing the normal ID would mix lock-screen traffic into it on the network side. Four IDs are already written inline, and two more are coming. I will gather all six into private constants at the top, next to the type labels, so every format's ID sits beside its lock counterpart. The existing calls keep exactly the same string values, so their requests do not change. For example, `loadNative(context, 0, cb)` forwards `NativeAdManager.loadAd(context, 0, "YOUR_NATIVE_PLACEMENT_ID", "Native", cb)` today and will forward exactly that afterwards. The new `loadNativeLock(context, 0, cb)` forwards `NativeAdManager.loadAd(context, 0, "YOUR_NATIVE_LOCK_PLACEMENT_ID", "NativeLock", cb)`. No call through the dispatcher can produce that today. The constants are private, so no caller gains a new dependency.

I considered adding a type or variant parameter to `loadNative` and `loadSplash` instead of separate methods. That would change signatures that tests and probably app code call with three arguments. An overload would avoid the break, but it would still make callers choose a label string, and the dispatcher is meant to take exactly that choice away from them. Named methods keep the rule of the class intact: the caller picks only the scene, and the dispatcher fixes the ID and label.

I also considered new scene keys for `isReady` and `isLoading`, such as a lock alias of "xxl". The lock variant goes through the same manager, which keeps one loaded ad in static state per format. A separate key would report exactly what "xxl" reports. Worse, it would read as ready for the lock screen when the ad held was loaded for the normal placement. So the lock loads share the existing "xxl" and "kp" keys, and I will say so in the `isReady` documentation, which `isLoading` refers back to for its mapping. After `loadSplashLock`, `isLoading("kp")` reports true the same way it does after `loadSplash`.

Shared state is the main edge case. If a caller loads through `loadNative` and then shows through `showNativeLock`, the manager shows the ad fetched for the normal placement, but the show-step reports carry `NATIVE_LOCK_TYPE`. The reverse pairing mixes labels the same way. The dispatcher holds no state by design, so it cannot catch this. Tracking the last variant here would break the stateless promise in the class header. The right move is to state plainly, in the header and on the new methods, that a lock variant shares its format's manager and that load and show should use the same variant. The class header currently says only that each format gets a fixed placement ID and type label, so it needs a sentence about the lock variants as well.

The interstitial side also has an unused label, `INTERSTITIAL_IMG_TYPE`. The comment above the interstitial loaders says both of them pass `INTERSTITIAL_TYPE` into the event reports. Switching the image loader to the other label would change what the reporting backend receives for an existing placement. That is a different decision from adding lock-screen support, so I leave both loaders and that comment as they are. The comment's claim that the placement ID is fixed stays true with the ID moved into a constant.

Nothing else in the class has to change. The `isReady` and `isLoading` switches keep their keys and their behaviour, including the NullPointerException on a null key that the documentation describes. `showNative` keeps passing `NATIVE_TYPE`, and its comment explaining why stays accurate. `showSplash` keeps its signature, so the test call that passes a null activity still reaches the manager unchanged.

The new native show mirrors `showNative` exactly, apart from the label. It takes a `Context`, a scene type, a `FrameLayout` container and a `NativeShowCallback`, all of which the file already imports or uses. The splash lock load mirrors `loadSplash` and calls `requestSplashAd`, the same manager method the dispatcher already uses. I do not switch to `loadSplashAd`, which tests call directly. Whatever difference that method has is not the dispatcher's business.

Tests should pin down a few things. After `loadNativeLock`, `isReady("xxl")` becomes true and `showNativeLock` fills the container through the callback, just as the existing native test does for the normal pair. After `loadSplashLock`, `isLoading("kp")` reports true, and `showSplash` afterwards shows the ad. A recorder on the manager side should confirm that the lock loads arrive with "NativeLock" and "SplashLock" as labels. It should also confirm that `loadNative` and `loadSplash` still arrive with "Native" and "Splash" and their unchanged placement strings, so the existing placements report exactly as before.

Finally, the documentation has to match. The class header, the `isReady` note about shared keys, each new method, and the `showSplash` note together explain the lock variants to a reader who only browses the public surface. That matters because the shared-state caveat cannot be enforced in code.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one static entry point for ad scenes. The two string queries map a short scene key
  * to the matching manager's ready or loading check. The load and show methods forward to each
- * format's manager with a fixed placement ID and type label. A caller loads first and shows later.
- * The managers keep the loaded ad in static state between those two calls, so the dispatcher
- * itself holds no state.
+ * format's manager with a fixed placement ID and type label. Native and splash ads also have a
+ * lock-screen variant with its own placement ID that reports under the lock type label. A caller
+ * loads first and shows later. The managers keep the loaded ad in static state between those two
+ * calls, so the dispatcher itself holds no state. A lock-screen variant goes through its format's
+ * manager, so it shares that one loaded ad; load and show should use the same variant.
  */
 package ads.placement;
 
@@ -20,9 +22,18 @@
     public static final String INTERSTITIAL_TYPE = "Interstitial";
     public static final String INTERSTITIAL_IMG_TYPE = "InterstitialImg";
 
+    private static final String VIDEO_INTERSTITIAL_PLACEMENT_ID = "YOUR_VIDEO_INTERSTITIAL_PLACEMENT_ID";
+    private static final String IMAGE_INTERSTITIAL_PLACEMENT_ID = "YOUR_IMAGE_INTERSTITIAL_PLACEMENT_ID";
+    private static final String NATIVE_PLACEMENT_ID = "YOUR_NATIVE_PLACEMENT_ID";
+    private static final String NATIVE_LOCK_PLACEMENT_ID = "YOUR_NATIVE_LOCK_PLACEMENT_ID";
+    private static final String SPLASH_PLACEMENT_ID = "YOUR_SPLASH_PLACEMENT_ID";
+    private static final String SPLASH_LOCK_PLACEMENT_ID = "YOUR_SPLASH_LOCK_PLACEMENT_ID";
+
     /**
      * Keys match exactly and are case-sensitive. Any other key returns false. A null key throws
-     * NullPointerException, because Java's switch on a String calls hashCode on it.
+     * NullPointerException, because Java's switch on a String calls hashCode on it. Lock-screen
+     * loads share their format's key: "xxl" also reports a lock-screen native load and "kp" a
+     * lock-screen splash load, since both variants go through the same manager.
      */
     public static boolean isReady(String scene) {
         switch (scene) {
@@ -63,19 +74,36 @@
      * managers' event reports. The placement ID is fixed here, so callers choose only the scene.
      */
     public static void loadVideoInterstitial(Activity activity, int sceneType, InterstitialCallback callback) {
-        VideoInterstitialAd.loadAd(activity, sceneType, "YOUR_VIDEO_INTERSTITIAL_PLACEMENT_ID", INTERSTITIAL_TYPE, callback);
+        VideoInterstitialAd.loadAd(activity, sceneType, VIDEO_INTERSTITIAL_PLACEMENT_ID, INTERSTITIAL_TYPE, callback);
     }
 
     public static void loadImageInterstitial(Activity activity, int sceneType, InterstitialCallback callback) {
-        ImageInterstitialAd.loadAd(activity, sceneType, "YOUR_IMAGE_INTERSTITIAL_PLACEMENT_ID", INTERSTITIAL_TYPE, callback);
+        ImageInterstitialAd.loadAd(activity, sceneType, IMAGE_INTERSTITIAL_PLACEMENT_ID, INTERSTITIAL_TYPE, callback);
     }
 
     public static void loadNative(Context context, int sceneType, NativeLoadCallback callback) {
-        NativeAdManager.loadAd(context, sceneType, "YOUR_NATIVE_PLACEMENT_ID", NATIVE_TYPE, callback);
+        NativeAdManager.loadAd(context, sceneType, NATIVE_PLACEMENT_ID, NATIVE_TYPE, callback);
+    }
+
+    /**
+     * Loads a native ad for the lock screen. It goes to the same manager as loadNative, so the two
+     * share one loaded ad and the "xxl" key, but this load uses the lock-screen placement and
+     * reports under NATIVE_LOCK_TYPE. Show it with showNativeLock.
+     */
+    public static void loadNativeLock(Context context, int sceneType, NativeLoadCallback callback) {
+        NativeAdManager.loadAd(context, sceneType, NATIVE_LOCK_PLACEMENT_ID, NATIVE_LOCK_TYPE, callback);
     }
 
     public static void loadSplash(Context context, int sceneType, SplashLoadCallback callback) {
-        SplashAdManager.requestSplashAd(context, sceneType, "YOUR_SPLASH_PLACEMENT_ID", SPLASH_TYPE, callback);
+        SplashAdManager.requestSplashAd(context, sceneType, SPLASH_PLACEMENT_ID, SPLASH_TYPE, callback);
+    }
+
+    /**
+     * Loads a splash ad for the lock screen through the same manager as loadSplash. It shares the
+     * "kp" key, reports under SPLASH_LOCK_TYPE and is shown with showSplash.
+     */
+    public static void loadSplashLock(Context context, int sceneType, SplashLoadCallback callback) {
+        SplashAdManager.requestSplashAd(context, sceneType, SPLASH_LOCK_PLACEMENT_ID, SPLASH_LOCK_TYPE, callback);
     }
 
     public static void showVideoInterstitial(Activity activity, int sceneType, InterstitialShowListener showListener) {
@@ -94,6 +122,19 @@
         NativeAdManager.showAd(context, sceneType, container, NATIVE_TYPE, callback);
     }
 
+    /**
+     * Shows the loaded native ad on the lock screen. The manager's show step builds its event
+     * listeners with NATIVE_LOCK_TYPE, so the reports from that step carry the lock label. Pair it
+     * with loadNativeLock, because the manager holds only one native ad for both variants.
+     */
+    public static void showNativeLock(Context context, int sceneType, FrameLayout container, NativeShowCallback callback) {
+        NativeAdManager.showAd(context, sceneType, container, NATIVE_LOCK_TYPE, callback);
+    }
+
+    /**
+     * Shows whichever splash ad is loaded, from loadSplash or loadSplashLock. The splash manager's
+     * show step takes no type label, so one show serves both variants.
+     */
     public static void showSplash(Activity activity, int sceneType, FrameLayout container, SplashShowCallback callback) {
         SplashAdManager.showSplashAd(activity, sceneType, container, callback);
     }
